When no page URL has been saved yet, or the stored value is empty or only whitespace, the start-up logic still treats it as a web page. It sets that missing or blank value as the page URL and then opens the web page screen, which probably leaves the user looking at an empty page on first launch or after the preference is cleared. The app should start in the built-in calorie app whenever there is no usable saved URL, the same as it does for the local app URL. Any real saved URL should still reopen as a web page, exactly as it does today.

The constructor wires up the store first. It calls initialize with the initial state, the navigation reducer and the state observer. Then it picks the start destination from the "save_url" preference. The only test is Intrinsics.areEqual(saveUrl, "http://localhost/"). When that matches, the action is OpenCalorieApp. Every other value, null included, goes to the else branch. That branch dispatches PageAction.SetUrl(saveUrl) and then OpenWebPage. The existing comment even admits that a null saveUrl is "not equal, so it takes the web-page branch".

That is the gap. A preference that has never been written is the normal state on a fresh install, and getString probably returns null for a missing key. In that case the store gets SetUrl(null) followed by OpenWebPage. The web screen then has nothing to load, and I expect the user sees an empty page rather than anything useful. An empty string or a value of only spaces behaves the same way, since neither equals the local URL. The calorie app is the one destination that needs no URL, so it is the sensible place to land when there is no page to reopen.

I want the decision about which saved values count as "a page to reopen" in one place, not spread through the constructor's if/else. I will add a small private static predicate, hasWebPageUrl. It returns false for null, for a string whose trim is empty, and for the local app URL, and true for everything else. The constructor then flips its branch around that predicate. When it is true, it dispatches SetUrl(saveUrl) and uses OpenWebPage. Otherwise it uses OpenCalorieApp. The single this.dispatch(action) at the end stays as it is, so exactly one navigation action is still dispatched per construction, and SetUrl still reaches the store ahead of OpenWebPage.

I also considered keeping the areEqual check as the outer condition and nesting a null-or-blank test inside the else branch. That would leave two separate places deciding the same question, and the OpenCalorieApp assignment would appear twice. A single predicate with a name that says what it answers reads better. It is also the unit a test would most naturally pin down. Making it static is deliberate: it depends only on its argument, so it cannot touch the half-built view model.

The two string literals get names. The preference key becomes SAVE_URL_KEY and the local address becomes LOCAL_APP_URL. Both keep exactly the text they have today. The key is stored data that other code probably also writes under that name, so its value must not change. The local URL is compared against saved values, so changing it would break existing installs. I keep both private so that nothing outside the class starts relying on them.

I will not trim the URL I pass to SetUrl. Trimming only serves the blank check. A non-blank value with stray whitespace goes to the store exactly as it was stored, as today, because normalising saved URLs is a separate question from picking the start screen. The local URL comparison also stays exact, with the trailing slash. Widening it to accept variants would be a second behaviour change that nobody has asked for.

Here are concrete cases. With saveUrl null, the current code dispatches SetUrl(null) and then OpenWebPage. The new code dispatches only OpenCalorieApp. With saveUrl "   ", the current code dispatches SetUrl("   ") and OpenWebPage, while the new code dispatches only OpenCalorieApp. With saveUrl "http://localhost/", both versions dispatch only OpenCalorieApp. With any other non-blank value, both dispatch SetUrl with that exact string followed by OpenWebPage, so a user who has a real saved page sees no difference.

Callers are not affected in shape. The activity obtains this view model through a ViewModelProvider and observes navigationEvents. The constructor signature, the public field and the observer logic stay as they are. The only observable difference is which target the observer posts on start when the preference is missing or blank: the calorie app target rather than the web page one. Because navigation events are one-time and the handled flag is set on first delivery, that single post is still all the activity receives.

Two comments need attention. The one explaining that areEqual accepts null and sends null to the web-page branch becomes false, so I replace it with one that says missing or blank URLs open the calorie app. The comment about SetUrl reaching the store before OpenWebPage stays, since the ordering is unchanged. I will also add a short class comment that states the start-up rule, because it is now the main decision this class makes apart from forwarding events.

A test should construct the view model with preferences returning null, "", "  ", "http://localhost/" and an ordinary URL. For each case it should assert the sequence of dispatched actions. The first four should produce only OpenCalorieApp with no SetUrl. The last should produce SetUrl with the unmodified string, then OpenWebPage. Checking the observed navigation target through navigationEvents for the null case would confirm the end-to-end effect.

@@ -23,12 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * Picks the start destination from the saved page URL and forwards navigation targets from the
+ * store. A saved web page URL reopens that page; the local app URL, or no usable saved URL at all
+ * (missing, empty or blank), opens the calorie app.
+ */
 public final class CoreNavigationViewModel extends BaseViewModel {
     /**
      * Each unhandled navigation target from the state observer is posted here, and a state with no
      * new event posts nothing.
      */
     public final LiveEvent<NavigationTarget> navigationEvents = new LiveEvent<>();
+
+    /** Preference key under which the last opened page URL is stored. */
+    private static final String SAVE_URL_KEY = "save_url";
+
+    /** Saved URL that stands for the built-in calorie app rather than a web page. */
+    private static final String LOCAL_APP_URL = "http://localhost/";
 
     public CoreNavigationViewModel(Application app, AppDependencies appDepsProvider) {
         super(app, appDepsProvider);
@@ -71,19 +82,30 @@
 
         // The store is initialized here, before either dispatch below.
         this.initialize(CoreState.INITIAL, new CoreReducer(CoreReducer.NAVIGATION), CollectionsKt.emptyList(), stateObserver);
-        String saveUrl = appDepsProvider.preferences.getString("save_url");
+        String saveUrl = appDepsProvider.preferences.getString(SAVE_URL_KEY);
         NavigationAction action;
-        // Intrinsics.areEqual accepts null, and a null saveUrl is not equal, so it takes the
-        // web-page branch below.
-        if (Intrinsics.areEqual(saveUrl, "http://localhost/")) {
-            action = NavigationAction.OpenCalorieApp.INSTANCE;
-        } else {
+        // A missing or blank saved URL has no page to reopen, so, like the local app URL, it opens
+        // the calorie app instead of a web page with no address.
+        if (hasWebPageUrl(saveUrl)) {
             // The URL is dispatched before OpenWebPage, so it reaches the store ahead of the
             // navigation action.
             this.dispatch(new PageAction.SetUrl(saveUrl));
             action = NavigationAction.OpenWebPage.INSTANCE;
+        } else {
+            action = NavigationAction.OpenCalorieApp.INSTANCE;
         }
 
         this.dispatch(action);
     }
+
+    /**
+     * Tells whether a saved URL names a web page to reopen. A null, empty or blank URL does not,
+     * and neither does the local app URL. Any other value counts as a page and is used unchanged.
+     */
+    private static boolean hasWebPageUrl(String saveUrl) {
+        if (saveUrl == null || saveUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(saveUrl, LOCAL_APP_URL);
+    }
 }
